The profile state can only answer one question about orders: which ones are completed. The profile screen also needs the rest of the breakdown. It needs the orders still in progress, whether any exist, and how many orders have a given status. Today every caller has to walk the raw orders list and repeat the status test, and the "completed" literal is written inline. Please let the state answer these status questions directly. The results should stay in the original list order and be consistent with what "completed" means today. An empty orders list should give empty or zero answers.

The snapshot has two derived views today. completedOrders walks this.orders and casts each element to Order. It keeps those whose getStatus() compares to the literal "completed" through S1.o_2.a, and returns them in a fresh ArrayList. isRunner compares role against "runner" the same way. Nothing else in the class looks at the orders' statuses. The status filter is also hard-wired to one value: there is no way to ask for orders of another status, or for the orders that are not completed.

The screen uses orders in more than one way. It iterates value.orders directly, and it labels its running total by role through isRunner. A profile page naturally wants the complement of the completed set as well: orders that are pending, accepted or otherwise still open. Each such caller now has to copy the iterator loop, the cast to Order and the S1.o_2.a call. The "completed" literal would then be spelled in several places, and nothing would keep them in step. The state object already owns the one definition of "completed", so it is the right home for the rest of the breakdown.

I want four answers from the snapshot. The first is the orders with an arbitrary status. The second is the orders that are not completed. The third is a count for a status, without allocating a list. The fourth is a yes/no for whether anything is still open. To keep them consistent, "completed" becomes one private constant, STATUS_COMPLETED. Every helper compares against it, so completedOrders and activeOrders cannot drift apart.

completedOrders keeps its name, its ArrayList return type and its behaviour, because the screen code and the view model may rely on it. It becomes a one-line delegation to a general ordersWithStatus(String status). That method holds the existing loop unchanged except that the literal becomes the parameter. The order of results, the fresh list per call and the empty result for an empty orders list all carry over. The javadoc on completedOrders stays true as written.

activeOrders repeats the same loop with the test negated. It collects every order whose status does not match STATUS_COMPLETED, in original order. I considered building it as the list difference between orders and completedOrders. That would rely on Order's equality, and it would go wrong with duplicate or equal-but-distinct orders. A straight negated filter guarantees that each order lands in exactly one of the two lists.

countOrdersWithStatus walks the list and increments an int without allocating. hasActiveOrders returns true at the first order that is not completed, and false if the loop finishes. An empty orders list therefore gives false, which is the answer a caller would expect. Both use the same S1.o_2.a comparison as the list builders. A status string that matches under ordersWithStatus is therefore also counted by countOrdersWithStatus, and the list size always equals the count.

I am deliberately not adding a stored field such as a cached active list or an active count. Every field takes part in equals, hashCode, toString and the bit-mask copy. A new field would shift the mask bits that the view model and the action dispatcher pass today, such as 129023 and 114687. It would also change the "ProfileUi(" text. Derived methods computed on demand leave all of that, and the constructor, exactly as they are. The snapshot is immutable, so recomputing on each call is correct. Orders lists on a profile page are small enough that a linear pass is cheap.

Edge cases follow from the existing code rather than new rules. Every helper casts each element to Order, just as completedOrders already does, so a list holding something else fails in the same way it would today. A null status passed to ordersWithStatus or countOrdersWithStatus is handed to S1.o_2.a unchanged, exactly as an Order's own getStatus() result already is. I add no special case and no new exception. The orders list itself passes the existing S1.o_2.f check in the constructor and in copy, and I leave that untouched.

Two comments now describe less than the class does. The header says "completedOrders and isRunner derive their results from orders and role". It will list the new helpers as deriving from orders, and isRunner as deriving from role. The javadoc on the orders field says that completedOrders casts every element to Order. It will say that every status helper does, since that cast is now shared by five methods.

Take orders whose statuses are, in order, "pending", "completed" and "accepted". Today completedOrders returns a list holding only the second order, and there is no way to get the other two short of reimplementing the loop. Afterwards, completedOrders returns the same single-element list. activeOrders returns the first and third in that order. countOrdersWithStatus("pending") returns 1, countOrdersWithStatus("completed") returns 1, and hasActiveOrders returns true. ordersWithStatus("completed") returns a list equal to completedOrders().

With an empty orders list, completedOrders returns an empty list both before and after. activeOrders and ordersWithStatus of any status are empty, countOrdersWithStatus is 0 and hasActiveOrders is false. If every order is "completed", activeOrders is empty, hasActiveOrders is false, and completedOrders has the same size as orders.

A test should pin down a few things. completedOrders must give the same elements in the same order as before. For any list, the sizes of completedOrders and activeOrders must add up to the size of orders. countOrdersWithStatus(s) must equal the size of ordersWithStatus(s) for several statuses, including one that no order has. hasActiveOrders must be false for an empty list and for an all-completed list, and true as soon as one order has any other status. It is also worth asserting that equals, hashCode and toString of two snapshots are unaffected by calling these helpers, since they read orders and never touch state.

@@ -2,8 +2,9 @@
  * Holds a fixed snapshot of seventeen fields covering loading, user and role data, orders, the
  * edit sheet's flags, update-check results and account lists. Callers never change a field; they
  * build a replacement with copy, choosing by bit mask which fields keep their value. Equality and
- * hashing span every field, so two snapshots with the same contents compare equal. completedOrders
- * and isRunner derive their results from orders and role.
+ * hashing span every field, so two snapshots with the same contents compare equal. completedOrders,
+ * activeOrders, ordersWithStatus, countOrdersWithStatus and hasActiveOrders derive their results
+ * from orders, and isRunner from role.
  */
 package app.profile;
 
@@ -29,7 +30,8 @@
     public final String error;
     public final boolean loggedOut;
     /**
-     * The orders of the signed-in user; completedOrders casts every element to Order.
+     * The orders of the signed-in user; every status helper (completedOrders, activeOrders,
+     * ordersWithStatus, countOrdersWithStatus, hasActiveOrders) casts every element to Order.
      */
     public final List<Order> orders;
     public final Profile profile;
@@ -42,6 +44,9 @@
     public final StaticPage readingPage;
     public final List<GameAccount> accounts;
     public final List<Game> games;
+
+    /** The status value that marks an order as finished; every status helper compares against it. */
+    private static final String STATUS_COMPLETED = "completed";
 
     public ProfileUiState(boolean loading, User user, String role, String nickname, String error, boolean loggedOut, List orders, Profile profile, boolean editing, boolean saving, String toast, boolean checkingUpdate, AppVersion latestVersion, boolean showUpdate, StaticPage readingPage, List accounts, List games) {
         // role, nickname, orders, latestVersion, accounts and games are each passed to S1.o_2.f
@@ -111,15 +116,68 @@
      * matches "completed" under S1.o_2.a; an empty orders list gives an empty result.
      */
     public final ArrayList completedOrders() {
-        ArrayList completed = new ArrayList<>();
+        return ordersWithStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Builds a new list on every call, in the original order, holding the orders whose getStatus()
+     * matches status under S1.o_2.a; an empty orders list gives an empty result.
+     */
+    public final ArrayList ordersWithStatus(String status) {
+        ArrayList matching = new ArrayList<>();
         Iterator it = this.orders.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (S1.o_2.a(((Order) next).getStatus(), "completed")) {
-                completed.add(next);
-            }
-        }
-        return completed;
+            if (S1.o_2.a(((Order) next).getStatus(), status)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds a new list on every call, in the original order, holding the orders whose getStatus()
+     * does not match "completed"; together with completedOrders it covers every order exactly once.
+     */
+    public final ArrayList activeOrders() {
+        ArrayList active = new ArrayList<>();
+        Iterator it = this.orders.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!S1.o_2.a(((Order) next).getStatus(), STATUS_COMPLETED)) {
+                active.add(next);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the orders whose getStatus() matches status under S1.o_2.a without building a list;
+     * the result always equals the size of ordersWithStatus(status).
+     */
+    public final int countOrdersWithStatus(String status) {
+        int count = 0;
+        Iterator it = this.orders.iterator();
+        while (it.hasNext()) {
+            if (S1.o_2.a(((Order) it.next()).getStatus(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one order's getStatus() does not match "completed"; an empty orders list
+     * gives false.
+     */
+    public final boolean hasActiveOrders() {
+        Iterator it = this.orders.iterator();
+        while (it.hasNext()) {
+            if (!S1.o_2.a(((Order) it.next()).getStatus(), STATUS_COMPLETED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
